The title bar of the promotion web page never follows what the user is looking at. When the opening screen passes no title, the bar always reads the generic "活动页面", even though the page has a perfectly good title of its own. When the user follows a link inside the page, the bar still shows the first page's title. The bar should show the passed title on the first page when there is one, and otherwise the page's own document title. It should fall back to "活动页面" when neither is usable. Titles too long for the bar should be shortened so they stay readable.

Today initTitleBar sets the title text exactly once, before anything is loaded. If title_text from the bundle is non-empty it is shown. Otherwise the literal "活动页面" is set. After that, nothing touches the TextView again. The WebChromeClient only forwards progress to the progress bar, and onPageFinished only closes the loading UI. So whatever the page calls itself, and wherever the user navigates inside it, the bar keeps that first text. For a promotion opened without a title, which the null-bundle path in onCreate makes possible, the user sees a generic label for the whole visit.

The information is already available. The WebView reports each page's document title through WebChromeClient.onReceivedTitle, and view.getTitle() returns it once the page has finished. The fix is to let those two moments drive the title bar as well.

I want one place that decides what the bar shows, given the page address and its document title. The rule follows how goBack already thinks about pages. The static url is "the first page", and anything else is a page reached from it. On the first page, a passed title_text wins, because the caller chose it deliberately. On any other page, or on the first page when nothing was passed, the document title is shown. When the document title is unusable, the default "活动页面" is shown. Calling this with no url and no title at setup time gives exactly today's initial behaviour: the passed title, or the default.

What counts as unusable needs care. A page without a <title> makes the WebView report the address itself as the title, and a raw URL in the bar is worse than the default. So a title that is null, blank after trimming, equal to the page address, or starting with "http://" or "https://" is rejected. Anything else is trimmed and shown. I keep the default text in a constant, since it is now used from the decision method rather than inline.

Long titles are the other half of the UI problem. Document titles are often much longer than the hand-picked bundle titles, and the bar has buttons on both sides. I considered making the TextView single-line with end ellipsis. But that TextView belongs to the shared bar on S.Wal_Butler, and changing its line mode would leak into every other screen that uses the bar. Cutting the string in code keeps the effect local to this screen. Anything longer than MAX_TITLE_LENGTH, set to 12 characters, keeps its first 12 characters followed by "…". This also applies to a long passed title, which is a visible change but a consistent one.

For an example, take a bundle with url "https://a/act" and an empty title, where the page's <title> is "春节红包活动". Today the bar reads "活动页面" for the whole visit. With the new lines, setup shows "活动页面", and once onReceivedTitle fires the bar reads "春节红包活动". If the user then follows a link to a page titled "活动规则说明与常见问题解答汇总", which is 15 characters, today the bar still reads "活动页面". With the new lines it reads "活动规则说明与常见问题解…". Going back to "https://a/act" shows "春节红包活动" again.

Now a second case: the bundle does carry the title "新年活动". On the first page the bar shows "新年活动" both before and after loading, as it does today, because the first-page rule prefers the passed title. On an inner page it switches to that page's own title.

I wire the decision into two callbacks. onReceivedTitle passes view.getUrl() and the reported title. onPageFinished passes its url parameter and view.getTitle(). The second call matters because onReceivedTitle is not guaranteed to fire again when webView.goBack() restores a page from history. Without it, the bar could keep an inner page's title after stepping back. Both calls go through the same rule, so a page that reports its title twice just sets the same text twice. Inside onPageFinished the parameter named url shadows the static field. That is fine, because the decision method compares against the field itself.

The bar is shared, and this activity does not own it after it finishes. onDestroy already hides the share button there. I keep the TextView in a field, titleView, and clear it in onDestroy. The decision method returns early when it is null. That way a late title callback from a page still settling cannot overwrite the title of whatever screen now owns the bar. Back_home destroys the WebView before handing control back to the main handler, which probably resets the bar for its own screen, so in practice callbacks should stop there anyway.

One edge case is redirects. If the first url redirects, the final address differs from the static url. The first page is then treated as an inner page and shows its document title instead of the passed one. goBack already treats such an address as "not the first page", so this stays consistent with the existing notion of where the user is. Another edge case is the WebView's own error page, which has a title of its own. That title will appear in the bar, which is arguably more informative than a stale promotion title.

Nothing else changes. Sharing still uses title_text and url as before, the refresh and back buttons are untouched, and callers that start this activity with a "bundle" extra get the same first-page title they pass. The only visible difference for them is shortening past 12 characters.

A test should pin down the decision rule rather than the WebView. It should check four things. With no passed title and a document title "春节红包活动", the text is that title. With a passed title on the first page, the passed title wins. A 15-character title becomes its first 12 characters plus "…". A title equal to the page address, or starting with "https://", should yield "活动页面". Since the activity class is already instantiated in the campaign test, the title bar text after a simulated onReceivedTitle is probably the most natural thing to assert there.

@@ -61,6 +61,12 @@
 	private static Timer Act_timer = null;
 	
 	private Button share;
+	/** The title TextView of the shared title bar; cleared in onDestroy so late callbacks leave it alone. */
+	private TextView titleView;
+	
+	private static final String DEFAULT_TITLE = "活动页面";
+	/** Titles longer than this are cut and end with "…" so they fit between the title bar buttons. */
+	private static final int MAX_TITLE_LENGTH = 12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,8 @@
 		// Hides the share button on the shared title bar S.Wal_Butler, which initTitleBar made
 		// visible.
 		share.setVisibility(View.GONE);
+		// The title bar belongs to the next screen now; title callbacks must no longer write to it.
+		titleView = null;
 	}
 	
 	@Override
@@ -174,12 +182,10 @@
 			}
 		});
 
-		TextView textView = (TextView) S.Wal_Butler.findViewById(R.id.title_text);
-		textView.setCompoundDrawables(null, null, null, null);
-		if(title_text != null && !title_text.equals(""))
-			textView.setText(title_text);
-		else
-			textView.setText("活动页面");
+		titleView = (TextView) S.Wal_Butler.findViewById(R.id.title_text);
+		titleView.setCompoundDrawables(null, null, null, null);
+		// No page has loaded yet: the passed title, or the default one.
+		updateTitle(null, null);
 		
 		Button refresh = (Button) S.Wal_Butler.findViewById(R.id.btn_right);
 		refresh.setBackgroundResource(R.drawable.refresh);
@@ -208,6 +214,45 @@
 				shareMenu.showShareMenu();
 			}
 		});
+	}
+	
+	/**
+	 * Chooses what the title bar shows for the page at pageUrl whose document title is pageTitle.
+	 * The first page (or no page yet) keeps the title passed in the bundle when there is one; every
+	 * other page, and the first page without a passed title, shows its own document title. When
+	 * that is not usable either, DEFAULT_TITLE is shown.
+	 */
+	private void updateTitle(String pageUrl, String pageTitle) {
+		if(titleView == null)
+			return;
+		String text;
+		boolean isFirstPage = pageUrl == null || pageUrl.equals(url);
+		if(isFirstPage && title_text != null && !title_text.equals("")){
+			text = title_text;
+		}
+		else if(isUsablePageTitle(pageUrl, pageTitle)){
+			text = pageTitle.trim();
+		}
+		else{
+			text = DEFAULT_TITLE;
+		}
+		titleView.setText(shortenTitle(text));
+	}
+	
+	private boolean isUsablePageTitle(String pageUrl, String pageTitle) {
+		if(pageTitle == null || pageTitle.trim().equals(""))
+			return false;
+		String trimmed = pageTitle.trim();
+		// A page without a <title> is reported with its address as title; that is no title to show.
+		if(trimmed.equals(pageUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+			return false;
+		return true;
+	}
+	
+	private String shortenTitle(String text) {
+		if(text.length() > MAX_TITLE_LENGTH)
+			return text.substring(0, MAX_TITLE_LENGTH) + "…";
+		return text;
 	}
 	
 	/**
@@ -318,6 +363,12 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			progressBar.setProgress(newProgress);
 		}
+		
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(view.getUrl(), title);
+		}
 	}
 	
 	private class ActWebViewClient extends WebViewClient {
@@ -340,6 +391,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			closeLoadingProgressBar();
+			// Pages restored by goBack do not always report their title again, so it is read here too.
+			updateTitle(url, view.getTitle());
 		}
 	}
 
